Target repeats itself in two places. The three-argument constructor copies the body of the six-argument one, and the HAS_POD branch of draw works out the offset to the orienter again for every use. I want each written once, so the facing maths and the setup cannot drift apart, with no change in behaviour.

Today the short constructor calls super with a zero position, then sets type and the homogeneous w of temp1 and temp2. The full constructor does exactly the same, only with the caller's position. If one of them later gains another setup step and the other does not, a target built through one path behaves differently. Only the three-argument constructor is in use: the renderer builds pods with the three-argument form. Delegating with this(c, t, 0.0F, 0.0F, 0.0F, s) hands super the same zero coordinates, and the field initialisers still run once. Callers get an identical object.

In draw, the HAS_POD branch reads orienter.position[12]-position[12] three times: for temp1, for the yaw sign and for temp2. It also reads the z difference twice and the y difference twice. That makes the facing maths hard to follow and easy to get subtly wrong. I compute dx, dy and dz once at the top of the branch and build temp1, temp2 and both sign tests from them. Neither matrix is written between those reads, so the values are identical. Vec.normalize changes temp1 and temp2 in place but not the locals. That is why the sign tests keep using the raw differences rather than the normalised components, exactly as they do now.

The behaviour to preserve includes the awkward cases. When dx is exactly 0, the sign is -1 both before and after. When the orienter sits directly above, temp1 becomes a zero vector before normalising. That path goes through Vec.normalize unchanged, so whatever it does today it still does. The comments describing yaw and pitch stay accurate.

For example, take a target at the origin and an orienter at (3, 4, 0). Then dx=3, dy=4 and dz=0. temp1 normalises to (1,0,0), so the yaw is acos(0)*1 = 90 degrees. temp2 is (0.6,0.8,0), the dot product is 0.6 and the pitch is acos(0.6) ≈ 53.13 degrees about -x. The old and new code give the same result. A test can pin down that a Target built with the short constructor has position (0,0,0), the given type, and temp1[3] == temp2[3] == 1.

@@ -41,10 +41,7 @@
 	int frame;
 	public Target(Context c, int t, float s)
 	{
-		super(c, 0.0F, 0.0F, 0.0F, s);
-		type = t;
-		temp1[3] = 1;
-		temp2[3] = 1;
+		this(c, t, 0.0F, 0.0F, 0.0F, s);
 	}
 	
 	public Target(Context c, int t, float x, float y, float z, float s)
@@ -75,28 +72,32 @@
 		gl.glMultMatrixf(position, 0);
 		if (type == HAS_POD)
 		{
+			float dx = orienter.position[12]-position[12];
+			float dy = orienter.position[13]-position[13];
+			float dz = orienter.position[14]-position[14];
+			
 			// temp1 is the horizontal direction to the orienter, with y dropped.
-			temp1[0] = orienter.position[12]-position[12];
+			temp1[0] = dx;
 			temp1[1] = 0;
-			temp1[2] = orienter.position[14]-position[14];
+			temp1[2] = dz;
 			
 			Vec.normalize(temp1);
 			
 			// acos of the z part gives the yaw away from +z, and the sign comes from x. With the
 			// orienter on +x, temp1 is (1,0,0), giving +90 degrees, which turns the quad's +z
 			// normal to +x.
-			angle = (float) Math.acos(temp1[2]) * (((orienter.position[12]-position[12])>0)?1:-1);
+			angle = (float) Math.acos(temp1[2]) * ((dx>0)?1:-1);
 			gl.glRotatef((float) (Math.toDegrees(angle)), 0, 1, 0);
 			
-			temp2[0] = orienter.position[12]-position[12];
-			temp2[1] = orienter.position[13]-position[13];
-			temp2[2] = orienter.position[14]-position[14];
+			temp2[0] = dx;
+			temp2[1] = dy;
+			temp2[2] = dz;
 			
 			Vec.normalize(temp2);
 			
 			// The pitch is the angle between the horizontal and the full direction. A turn about
 			// -x tilts +z toward +y when the orienter is above.
-			angle = (float) Math.acos(Vec.dot(temp1, temp2)) * (((orienter.position[13]-position[13])>0)?1:-1);
+			angle = (float) Math.acos(Vec.dot(temp1, temp2)) * ((dy>0)?1:-1);
 			gl.glRotatef((float) (Math.toDegrees(angle)), -1, 0, 0);
 
 		}
